Releasing the super sky bow can quietly do nothing, and nothing records why. A non-player releaser, a survival player without ammo and a charge too weak to pass the 0.1 velocity threshold all end the same way, with no arrow and no trace. The same holds when non-arrow ammo is swapped for a default arrow, when the arrow fails to enter the level, when the bow breaks, and when the last ammo item is removed. Each release should leave fine-grained diagnostics, with a warning when the arrow cannot be spawned, so tuning and bug reports rest on evidence.

The release handler works through a chain of silent gates. It acts only when the releasing entity is a Player. It continues only when the ammo stack is non-empty or the player is creative. It then doubles the charge, passes it to m_40661_ and stops unless the result is at least 0.1. Only on the server side, where level.m_5776_() is false, does it build the arrow, aim it with a multiplier of 4.8 and inaccuracy 0.3, mark it critical at 0.8 or more, damage the bow and hand the arrow to level.m_7967_. None of these branches writes anything. Someone who draws the bow and sees no arrow cannot tell which gate stopped it.

Several of these outcomes are easy to misread. Even though the charge is doubled, a short draw that feels long enough can still fall below 0.1, and the release then produces no arrow, no sound, no ammo change and no stat. Ammo whose item is not an ArrowItem is replaced by Items.f_42412_ without any notice, so a modded projectile that seems to do nothing special is hard to explain. The result of level.m_7967_ is a boolean, and the current line throws it away, so an arrow the level refuses disappears without a sign. Durability is also spent on every shot; the registry gives this bow 3000 uses. When the break callback fires there is no record of it, and none either when the last ammo item is pulled out of the inventory.

I want each of these decisions recorded at the point where it is made. The file has no logger yet, and I am not sure which logging facade the rest of the mod wires up. So I am using java.util.logging from the standard library, with a private static final Logger named after the class. One clash needs care: this file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would break it. I avoid that class entirely and use the Supplier overloads of fine and warning. That keeps the imports clean and also means no message is built unless the level is enabled, which matters because this runs on every bow release.

Routine outcomes go to fine, and only a refused spawn goes to warning, because the other paths are normal gameplay. A warning on every ignored short draw would flood the console. I also chose fine rather than warning for the ArrowItem fallback. It can fire on every shot with some ammo, and it is a defined behaviour, not a fault.

The main design choice is where the messages for the ignored paths live. The code already nests three ifs: the Player pattern check, the ammo-or-creative check and the velocity check. Rather than logging up front and returning early, which would reshape the control flow, I am adding an else to each of these three ifs. That keeps every existing statement and its order exactly as it is and puts the reason next to the condition that produced it. The velocity else reports the raw charge, the doubled value and the resulting velocity. The ammo else says that there is no ammo and the player is not creative. The entity else names the releasing entity's class.

Right after the charge is computed, a release message records the side, the value of m_8105_(stack), timeLeft, the charge and the creative flag. Take the example the comments already use, a use duration of 100 and timeLeft of 90, for a survival player on the server. Today that produces no output at all. With the new lines it gives "Super sky bow released on server: use duration 100, time left 90, charge 10, creative false". If the shot then fires, a second message reports the velocity, the effective speed (velocity times 4.8), whether it is critical and the pickup mode. If the doubled charge instead gives a velocity under 0.1, the else branch says so and names the value, where today nothing appears.

Lambdas constrain what the messages can capture. ammoStack is reassigned when a creative player has no ammo, so it is not effectively final and a lambda cannot use it. Where the fallback message needs the original ammo item, I copy it into a local Item first. useDuration, velocity, isCreative, timeLeft, stack, level, player and abstractarrow are all assigned once, so they can be captured. The break callback is itself a lambda, and a nested Supplier inside it is fine.

Behaviour must not change. Turning the spawn call into the condition of an if still calls level.m_7967_ exactly once, in the same place, and only adds a branch on its result. The fallback check repeats the same instanceof test that the cast already makes and has no side effects. The ammo-removal message sits inside the existing m_41619_ check, just before m_36057_, so consumption is unchanged. The sound, the stat and the comments above them are untouched, and no comment becomes false.

A test should pin down two things. First, the handler is unchanged: with ammo and enough charge, exactly one arrow spawns and one ammo item is consumed. Second, the new paths are reached. With a test handler attached to the class's logger at FINE, a release by a non-player entity, one by a survival player with no ammo and one with a very small charge should each produce their matching "release ignored" message. A level that rejects the entity should produce the warning.

@@ -19,7 +19,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class SuperSkyBowItem extends BowItem {
+
+    private static final Logger LOGGER = Logger.getLogger(SuperSkyBowItem.class.getName());
 
     public SuperSkyBowItem(Item.Properties properties) {
         super(properties);
@@ -34,6 +38,9 @@
             // Charge is m_8105_(stack) minus timeLeft; for example 100 and 90 give 10, which is
             // doubled to 20 below.
             int useDuration = this.m_8105_(stack) - timeLeft;
+            LOGGER.fine(() -> "Super sky bow released on " + (level.m_5776_() ? "client" : "server")
+                    + ": use duration " + this.m_8105_(stack) + ", time left " + timeLeft
+                    + ", charge " + useDuration + ", creative " + isCreative);
 
             if (!ammoStack.m_41619_() || isCreative) {
                 // Only a creative player gets here while m_41619_() is true, so a fresh
@@ -50,6 +57,10 @@
                         // Ammo whose item is not an ArrowItem falls back to Items.f_42412_, and
                         // the cast needs that item to be an ArrowItem.
                         ArrowItem arrowitem = (ArrowItem)(ammoStack.m_41720_() instanceof ArrowItem ? ammoStack.m_41720_() : Items.f_42412_);
+                        if (!(ammoStack.m_41720_() instanceof ArrowItem)) {
+                            Item ammoItem = ammoStack.m_41720_();
+                            LOGGER.fine(() -> "Super sky bow ammo " + ammoItem + " is not an ArrowItem; firing " + arrowitem + " instead");
+                        }
                         AbstractArrow abstractarrow = arrowitem.m_6394_(level, ammoStack, player);
 
                         // Velocity multiplier x4.8 and inaccuracy 0.3
@@ -63,10 +74,17 @@
                         if (isCreative) abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
                         stack.m_41622_(1, player, (p) -> {
+                            LOGGER.fine(() -> "Super sky bow broke after firing");
                             p.m_21190_(player.m_7655_());
                         });
 
-                        level.m_7967_(abstractarrow);
+                        if (level.m_7967_(abstractarrow)) {
+                            LOGGER.fine(() -> "Super sky bow fired arrow with velocity " + velocity
+                                    + " (speed " + (velocity * 4.8F) + "), critical " + (velocity >= 0.8F)
+                                    + ", pickup " + abstractarrow.f_36705_);
+                        } else {
+                            LOGGER.warning(() -> "Super sky bow arrow with velocity " + velocity + " could not be added to the level");
+                        }
                     }
 
                     // Pitch is 1 / (r * 0.4 + 1.2) + velocity * 0.5; r = 0.5 at velocity 1.0 gives
@@ -78,13 +96,22 @@
                     if (!isCreative && !player.m_150110_().f_35937_) {
                         ammoStack.m_41774_(1);
                         if (ammoStack.m_41619_()) {
+                            LOGGER.fine(() -> "Super sky bow used the last item of its ammo stack; removing it from the inventory");
                             player.m_150109_().m_36057_(ammoStack);
                         }
                     }
 
                     player.m_36246_(Stats.f_12982_.m_12902_(this));
+                } else {
+                    LOGGER.fine(() -> "Super sky bow release ignored: charge " + useDuration + " doubled to "
+                            + (useDuration * 2) + " gives velocity " + velocity + ", below 0.1");
                 }
+            } else {
+                LOGGER.fine(() -> "Super sky bow release ignored: no ammo and player is not in creative");
             }
+        } else {
+            LOGGER.fine(() -> "Super sky bow release ignored: releasing entity is "
+                    + entity.getClass().getSimpleName() + ", not a player");
         }
     }
 }
